The medals page of the identity card lists badges in whatever order they arrive. A user's best medals can end up below a run of badges that have not reached any tier yet. The page should list medals highest tier first, so earned medals come before ones still at no tier. Badges on the same tier should keep the order they came in. Pages that need the original order should still be able to ask for it. Badges of unknown medal types should still be left out, and each row should look as it does today.

Today `onCreateView` walks `badges` in arrival order. For each badge it resolves the `MedalType` with `MedalType.fromMedal`, skips the badge if that gives null, computes `level` with `type.getLevel(badge.amount)`, and inflates a row. So the order on screen is the order of the list passed to `newInstance`, which probably comes straight from the web service. Nothing on the page favours medals the user has actually earned. A tier-0 badge with an empty level label can sit above a diamond one.

Sorting needs the level before any row is inflated, and that level is only computed inside the rendering loop. I want to split the loop in two. The first pass resolves each badge into a small private holder, `MedalRow`, that keeps the badge, its type and its level, and drops unknown types exactly as the `continue` does now. The second pass renders those holders. The rendering body stays word for word the same: picture, translated name, tier label from `LEVEL_KEYS[level]`, and the amount against `getNextAmount` below `MAX_LEVEL`. Because the type and level are computed once and reused, `getLevel` is not called twice per badge.

I could sort `badges` itself with a comparator that calls `fromMedal` and `getLevel` on each comparison. But that would change the list held in the fragment, which is the list that came through the arguments. It would also repeat the lookups for every comparison, and it would have to decide where unknown types go. Sorting the resolved holders avoids all three. I use `Collections.sort` because it is a stable merge sort, so badges on the same tier keep their server order. The comparator is an anonymous class with `Integer.compare(b.level, a.level)` rather than a lambda. That keeps the code clear of any assumption about the language level beyond what the file already uses, such as the diamond operator.

The option travels like the badges do. `newInstance(ArrayList<Badge>, boolean)` writes a `SORT_BY_LEVEL` boolean into the arguments, and `onCreate` reads it back with `getBoolean(SORT_BY_LEVEL, true)`. That way a page the system recreates keeps the same ordering. The existing one-argument `newInstance` delegates with `true`. The identity card's call `MedalsFragment.newInstance(badges)` still compiles and now gets the highest-tier-first order, which is the point of the task. A recreated fragment whose arguments were saved before this key existed has no `SORT_BY_LEVEL` entry, so the default of `true` applies. The field also starts as `true`, so the two agree. Null badges are handled as before: `SORT_BY_LEVEL` is written unconditionally, `BADGES` only when non-null, and the empty list field stays the fallback.

Here is an example. Say the badges arrive as A at level 1, B at level 3, C of a type `fromMedal` does not know, and D at level 3. Today the page shows A, B, D. With the new default it shows B, D, A: the two level-3 medals come first in their original relative order, and C is still dropped. With `sortByLevel` false it shows A, B, D, as it does today. A list where every badge is at level 0 sorts to the same order it arrived in, since all comparisons are ties.

The edge cases are few. An empty list or a list of only unknown types gives no rows in either mode. A badge at `MAX_LEVEL` sorts to the top and still shows its bare amount rather than a goal. No bound changes on `LEVEL_KEYS`, because the index is the same `level` as before.

Beyond the fragment body, I need imports for `Collections`, `Comparator` and `List`. I also need to mend the class comment, which currently describes one row per badge without saying anything about order. The javadoc on the factory moves to the two-argument overload and mentions what `false` means.

A test should pin down three things. First, the default factory puts higher levels above lower ones. Second, equal levels keep their input order. Third, the two-argument factory with `false` reproduces the input order, minus unknown types. It should also check that a fragment built from arguments lacking the `SORT_BY_LEVEL` key sorts by level.

@@ -17,11 +17,14 @@
 import co.uk.jalribex.android.qlango.web_service.model.Badge;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The identity card's medals page: one row per badge with its medal picture, the medal's name,
  * the tier reached and the amount against the next tier's threshold. Badges of a medal type this
- * version does not know are left out.
+ * version does not know are left out. Unless asked otherwise, rows go highest tier first.
  */
 public class MedalsFragment extends Fragment {
     private static final int IMAGE_SIZE_DP = 48;
@@ -30,13 +33,37 @@
     private static final String[] LEVEL_KEYS = {null, "bronze", "silver", "golden", "platinum", "diamond"};
 
     private static final String BADGES = "badges";
+    private static final String SORT_BY_LEVEL = "sort_by_level";
 
     private ArrayList<Badge> badges = new ArrayList<>();
+    private boolean sortByLevel = true;
 
-    /** The badges go in the arguments, so a page the system recreates gets them back. */
+    /** A badge of a known medal type, with the tier it has reached. */
+    private static class MedalRow {
+        final Badge badge;
+        final MedalType type;
+        final int level;
+
+        MedalRow(Badge badge, MedalType type) {
+            this.badge = badge;
+            this.type = type;
+            this.level = type.getLevel(badge.amount);
+        }
+    }
+
+    /** Medals are shown highest tier first. */
     public static MedalsFragment newInstance(ArrayList<Badge> badges) {
+        return newInstance(badges, true);
+    }
+
+    /**
+     * The badges go in the arguments, so a page the system recreates gets them back. With
+     * {@code sortByLevel} false the badges keep the order they are given in.
+     */
+    public static MedalsFragment newInstance(ArrayList<Badge> badges, boolean sortByLevel) {
         MedalsFragment fragment = new MedalsFragment();
         Bundle args = new Bundle();
+        args.putBoolean(SORT_BY_LEVEL, sortByLevel);
         if (badges != null) {
             args.putSerializable(BADGES, badges);
         }
@@ -51,6 +78,7 @@
         if (requireArguments().containsKey(BADGES)) {
             badges = (ArrayList<Badge>) requireArguments().getSerializable(BADGES);
         }
+        sortByLevel = requireArguments().getBoolean(SORT_BY_LEVEL, true);
     }
 
     @Nullable
@@ -60,13 +88,28 @@
         BaseActivity activity = (BaseActivity) getActivity();
         int imageSize = (int) (IMAGE_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
 
-        LinearLayout list = (LinearLayout) view.findViewById(R.id.medals_list);
+        List<MedalRow> entries = new ArrayList<>();
         for (Badge badge : badges) {
             MedalType type = MedalType.fromMedal(badge.medal);
-            if (type == null) {
-                continue;
+            if (type != null) {
+                entries.add(new MedalRow(badge, type));
             }
-            int level = type.getLevel(badge.amount);
+        }
+        if (sortByLevel) {
+            // Highest tier first; the sort is stable, so equal tiers keep the order they came in.
+            Collections.sort(entries, new Comparator<MedalRow>() {
+                @Override
+                public int compare(MedalRow a, MedalRow b) {
+                    return Integer.compare(b.level, a.level);
+                }
+            });
+        }
+
+        LinearLayout list = (LinearLayout) view.findViewById(R.id.medals_list);
+        for (MedalRow entry : entries) {
+            Badge badge = entry.badge;
+            MedalType type = entry.type;
+            int level = entry.level;
 
             View row = inflater.inflate(R.layout.item_medal, list, false);
             EmailValidator.loadImage(activity, (ImageView) row.findViewById(R.id.medal_row_image),
